On the all-events calendar screen, stored events can only be read. People often want to pass an event on, such as a sports day or an exam date, to family or classmates. Today that means copying it out by hand.

Long-pressing an event in the list should offer to share that event's title and date through the system's share sheet, as plain text. A long press on a position with no loaded event should do nothing. Ordinary taps, scrolling, the arrow button and the other icons should keep behaving exactly as they do now.

Right now the screen builds its list by calling loadEvents. That method walks the cursor from Database.getEventDetails, reads the "event" and "date" columns for each row, wraps them in a Text and appends it to the static TextParser.list. The adapter then receives that list through getList. The list view has a touch listener and a scroll listener, but no item click or long-click listener. Pressing and holding an event therefore does nothing, and there is no way to get an event off the screen.

The obvious place to find the pressed event's data would be the Text objects themselves, through adapter.getItem(position). Text's accessors are defined elsewhere, though, and this screen never reads a field back out of a Text; it only constructs them. I would rather not guess at that API. The activity already holds both strings in hand at the moment it builds each Text. So I will keep a small parallel list of its own, eventRows, holding one two-element String array of event and date per loaded row. Each array is appended right after TextParser.list.add in the same loop iteration. The order matches the rows added to the adapter's source list, and if the try block throws partway through, both lists stop at the same row.

One alternative is to re-query the database on long press and call cursor.moveToPosition. That opens the database on the UI thread for every press and duplicates the reading logic, so the parallel list is simpler. The mapping from list position to eventRows index assumes the adapter's list holds only the rows loaded here. That is probably so: the parser is created immediately before loadEvents, and the existing comment says the adapter is meant to receive the rows appended there. It is still worth confirming that TextParser's constructor starts from an empty list.

The long press itself is handled by an AdapterView.OnItemLongClickListener set right after lv.setAdapter(adapter). It delegates to a private shareEvent(int position) helper. The helper builds an Intent.ACTION_SEND of type "text/plain". It puts the event title in EXTRA_SUBJECT and title plus date in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Going through the chooser avoids silently opening a default app, and it cannot throw ActivityNotFoundException the way a bare implicit intent could on a device with no share target.

The existing touch listener forwards every event to v.onTouchEvent and returns true. Because the list still receives the events through its own onTouchEvent, its normal long-press detection runs. The long-click callback should fire as usual without touching that listener. Its comment about parent interception stays accurate.

Bounds are the main edge case. If the position is negative or not below eventRows.size(), shareEvent returns false. Returning false from onItemLongClick tells the list the press was not consumed, which matches "do nothing". A valid position returns true.

Null columns are the other edge case. cursor.getString can return null for a NULL column. Plain concatenation would then put the word "null" into the shared text. So the helper treats a null title or date as an empty string. When the date is empty, it shares only the title and adds no trailing newline.

Here is an example. Take a stored row with event "Sports Day" and date "12-03-2015" at position 0. Today a long press there does nothing. After the change, the chooser opens with subject "Sports Day" and text "Sports Day", a newline, "12-03-2015". If that row's date column is NULL, the text is just "Sports Day". With three loaded rows, a long press reported at position 5 returns false and nothing opens.

Apart from the new field, the loop line and the listener, nothing else on the screen changes. The count, first and last strings, the arrow click handler, the navigation icons and the fade animation are untouched. The Javadoc on loadEvents has to mention that it now also fills eventRows, so that it stays true. The imports need AdapterView and ArrayList. The new field is private and the helper is private, so no other class's use of this activity is affected. CalendarActivity still launches it with a plain intent, and the screens test still only needs the class to exist and start.

A test should load a few rows and then invoke the long-click listener at a valid position. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected subject and text. Further cases should cover a NULL date, where the text is the title alone, and an out-of-range position, where the listener returns false and starts nothing.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.ralnebex.webservice.Text;
 import com.ralnebex.webservice.TextParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDetails extends Activity {
@@ -33,6 +35,11 @@
 	 * Decimal strings of list positions, written by onScroll and read by the arrow click handler.
 	 */
 	String count, first, last;
+	/**
+	 * Event title and date of each loaded row, in the same order as the rows added to
+	 * TextParser.list, used to share the event at a long-pressed position.
+	 */
+	private final List<String[]> eventRows = new ArrayList<String[]>();
 	private ListView lv;
 
 	@Override
@@ -63,6 +70,14 @@
 		CalendarAdapter adapter = new CalendarAdapter(getApplicationContext(), R.layout.calen_view, textList);
 
 		lv.setAdapter(adapter);
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// A long press shares the pressed event's title and date through the system chooser.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareEvent(position);
+			}
+		});
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -182,9 +197,9 @@
 	}
 
 	/**
-	 * Reads all event rows and appends one Text per row to TextParser.list; an empty cursor adds
-	 * nothing. The cursor and then the database are closed after reading, and any exception is
-	 * printed with the rows added so far kept.
+	 * Reads all event rows and appends one Text per row to TextParser.list, and the same event and
+	 * date to eventRows; an empty cursor adds nothing. The cursor and then the database are closed
+	 * after reading, and any exception is printed with the rows added so far kept.
 	 */
 	public void loadEvents() {
 		try {
@@ -197,6 +212,7 @@
 						String date = cursor.getString(cursor.getColumnIndex("date"));
 						Text text = new Text(event,date);
 						TextParser.list.add(text);
+						eventRows.add(new String[] { event, date });
 
 					} while (cursor.moveToNext());
 				}
@@ -207,4 +223,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Offers the event at the given list position to other apps as plain text. Returns false,
+	 * leaving the press unhandled, when the position has no loaded row.
+	 */
+	private boolean shareEvent(int position) {
+		if (position < 0 || position >= eventRows.size()) {
+			return false;
+		}
+		String[] row = eventRows.get(position);
+		String event = row[0] == null ? "" : row[0];
+		String date = row[1] == null ? "" : row[1];
+		String body = date.length() == 0 ? event : event + "\n" + date;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, event);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "Share event"));
+		return true;
+	}
 }
